The user module answers permission and channel questions only one item at a time: one menu ID, or the users of one channel. A caller that needs two rights joins the calls itself, and one that needs the users of several channels has to loop and drop repeats. Let callers ask in one call whether the user holds all of several menu rights, holds any of them, or which ones are granted, and get the users of several channels with each user listed once. Existing calls must keep their results, and answers must agree with the single lookups.

Today hasMenuRight takes one menuID and returns whatever the shared UserManager says about it, and getUsersByResourceId takes one channelID and does the same. Both are plain forwards. Nothing in them is wrong for a single question. The gap is that no call covers a question about several items, so the combining logic ends up wherever the question is asked.

I know of one such place in the program already: the playback privilege check asks for PLAYBACK and then for "Record", and joins the two with a logical and. That is short enough to read, but the rule that both are required lives in an expression, not in a name. With three IDs, or with an either-or rule, it becomes easier to write the wrong operator. The alarm user screen asks for the users of one source ID; a view spanning several channels would have to merge the lists itself.

I want four questions answered: are all of these rights held, is at least one held, which of these are held, and who are the users of these channels. The first two return a boolean, the third a list of IDs, the fourth a list of users. They belong together because each is the plural form of a lookup this class already offers, and each can be expressed purely through that lookup.

The first design decision is where they hang. The single lookups are overrides of interface methods, and adding to the interface would oblige every other implementer to follow, and would reach beyond this class. Making getInstance return the concrete class is the other obvious route, but it is riskier than it looks. The interface probably declares exceptions that the overrides here do not, and a caller that catches a checked exception would stop compiling once the static type it calls through no longer throws it.

So I make the new calls static methods on UserModuleImpl. A caller writes UserModuleImpl.hasAllMenuRights(PLAYBACK, "Record") and needs no cast, and nothing about the existing entry point moves. Inside, each method goes through Instance.instance, whose type is the concrete class. That matters for the boolean methods: hasMenuRight as declared here has no throws clause, so the plural forms need none either, regardless of what the interface says.

I build on the single lookups and do not read the menu list or the rights object and compare IDs here. hasMenuRight may well apply rules of its own, and a second interpretation in this class could drift from it. Asking it once per ID guarantees that the plural answer is exactly the combination of the single ones. The cost is one call per ID, with an early stop as soon as the all or any answer is settled.

Take a user for whom hasMenuRight gives true for "Record" and false for "Map". Today a caller gets true and false from two calls and has to combine them. With the new methods, hasAllMenuRights("Record", "Map") returns false, because the second ID fails, and hasAnyMenuRight("Record", "Map") returns true at the first ID without asking about "Map". Swapping the arguments changes how many lookups happen but not either result.

An empty question deserves care. With a bare varargs parameter, an all-of check over no IDs would naturally come out true, and a caller that forgot its arguments would read that as permission. Returning false instead would be defensible but surprising in the other direction. I avoid the choice by making the first ID a separate parameter followed by the varargs, so a call with no ID does not compile. With one ID, both methods give the same answer as hasMenuRight.

For the filter, getGrantedMenuIDs takes a collection, since the IDs there come from whatever entries a screen is about to show. It keeps the given order, so asking about "Record", "Map" and "Talk" when only "Map" is refused yields "Record" then "Talk". An empty collection is a sensible question here and simply gives an empty list. I leave repeats alone: an ID passed twice and granted appears twice, because this is a filter and should not reshape its input.

The channel lookup is different, because overlap is the normal case. Suppose channel "1001" gives "admin" and "guard", and channel "1002" gives "guard" and "operator". Looping over today's single call and appending gives four entries with "guard" in twice. getUsersByResourceIds returns "admin", "guard", "operator". A LinkedHashSet does the work: it drops repeats while keeping the order of first appearance, so the list is stable for a given input.

The same structure handles repeated channels. Each lookup probably costs a request to the server, so I pass the incoming IDs through a LinkedHashSet too, and "1001" given twice is asked about once. The result would be identical either way; only the wasted call goes. I don't go further and remember answers between calls, since channel assignments can change and this class holds nothing of that kind in the lookup it forwards.

Failure needs a clear rule. getUsersByResourceId declares BusinessException, and the plural form lets it pass straight through, so when the second of three channels fails the caller gets the exception and no list. Swallowing it and returning the users found so far would look like a complete answer. A null answer is another matter: the single call hands back whatever UserManager returns, and addAll would fail on null, so I count such a channel as having no users and carry on with the rest.

Two comments stop being accurate and have to follow. The header says getUserLoginInfo is the only method that builds its result here, which is no longer so once the plural forms assemble lists; I narrow it to interface methods and describe the static ones in a paragraph of their own. The comment on the userManager field says every method below forwards to it; I reword it to say that every method reaches it, the static ones through the shared instance. The initialiser is untouched, so it is still fetched when the singleton is built.

Tests should pin the all and any answers for both held, one held and none held, and check that each agrees with hasMenuRight for a single ID. The filter needs order, an empty input and a fully refused input. For channels I would check the overlapping pair above, a repeated channel ID, a null answer beside a real one, and an exception from a later channel reaching the caller. They need a UserManager that can be made to give chosen answers, and how easily one can be substituted still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Serves as the user module's singleton entry point. Each interface call is forwarded to the one
  * shared UserManager, so all callers see the same login state, stored credentials and listeners.
- * getUserLoginInfo is the only method that builds its result here: it combines the logged-in
- * user's name with the server address from the environment info and the password and user type
- * saved in encrypted preferences. A few calls are adapted on the way through: the no-argument
- * getUserInfoFromDB passes empty filters, login uses the credential-saving path, and
+ * getUserLoginInfo is the only interface method that builds its result here: it combines the
+ * logged-in user's name with the server address from the environment info and the password and
+ * user type saved in encrypted preferences. A few calls are adapted on the way through: the
+ * no-argument getUserInfoFromDB passes empty filters, login uses the credential-saving path, and
  * logoutClearPswd uses the forced logout.
+ *
+ * The static methods answer for several menu IDs or channels in one call. They are built on the
+ * single lookups of the shared instance, so they always agree with hasMenuRight and
+ * getUsersByResourceId.
  */
 package com.android.business.user;
 
@@ -24,14 +28,19 @@
 import com.android.business.user.ability.UserModuleAbilityIndex;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.util.EncryptedPrefs;
 
 public class UserModuleImpl implements UserModuleInterface {
     private static final String TAG = "UserModuleImpl";
     /**
-     * Every method below forwards to this one UserManager, fetched when this singleton is built.
+     * Every method below reaches this one UserManager, the static ones through the shared instance.
+     * It is fetched when this singleton is built.
      */
     private UserManager userManager = UserManager.instance();
 
@@ -89,6 +98,23 @@
     @Override
     public List<PltmDictionaryInfo> getCounties() throws BusinessException {
         return userManager.getCounties();
+    }
+
+    /**
+     * Narrows several menu IDs down to the ones the user holds, for screens that decide on more
+     * than one entry at once.
+     *
+     * @param menuIDs the IDs to check, each judged exactly as hasMenuRight judges it
+     * @return a new list of the granted IDs in the order given, empty when none is granted
+     */
+    public static List<String> getGrantedMenuIDs(Collection<String> menuIDs) {
+        List<String> granted = new ArrayList<>();
+        for (String menuID : menuIDs) {
+            if (Instance.instance.hasMenuRight(menuID)) {
+                granted.add(menuID);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -173,9 +199,65 @@
         return userManager.getUsersByResourceId(channelID);
     }
 
+    /**
+     * Collects the users of several channels. A user found for more than one of them is listed
+     * once, at the place of the first appearance.
+     *
+     * @param channelIDs the channels to ask about; a channel given twice is looked up once
+     * @return a new list of users, empty when no channel has any
+     * @throws BusinessException as soon as one lookup fails, so a partial list is never returned
+     */
+    public static List<String> getUsersByResourceIds(Collection<String> channelIDs) throws BusinessException {
+        Set<String> users = new LinkedHashSet<>();
+        for (String channelID : new LinkedHashSet<>(channelIDs)) {
+            List<String> channelUsers = Instance.instance.getUsersByResourceId(channelID);
+            // A null answer counts as a channel without users.
+            if (channelUsers != null) {
+                users.addAll(channelUsers);
+            }
+        }
+        return new ArrayList<>(users);
+    }
+
     @Override
     public boolean hasMenuRight(String menuID) {
         return userManager.hasMenuRight(menuID);
+    }
+
+    /**
+     * Tells whether the user holds every one of the given menu rights. The first ID is a separate
+     * parameter so that a call without any ID does not compile.
+     *
+     * @return false as soon as one right is missing, true otherwise
+     */
+    public static boolean hasAllMenuRights(String menuID, String... moreMenuIDs) {
+        if (!Instance.instance.hasMenuRight(menuID)) {
+            return false;
+        }
+        for (String otherID : moreMenuIDs) {
+            if (!Instance.instance.hasMenuRight(otherID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given menu rights. As above, at least one
+     * ID has to be passed.
+     *
+     * @return true as soon as one right is held, false otherwise
+     */
+    public static boolean hasAnyMenuRight(String menuID, String... moreMenuIDs) {
+        if (Instance.instance.hasMenuRight(menuID)) {
+            return true;
+        }
+        for (String otherID : moreMenuIDs) {
+            if (Instance.instance.hasMenuRight(otherID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
